A statement's fetch size and its row limit are stored independently and never reconciled. If the row limit is smaller than the fetch size, whichever way round they are set, the implementation still asks the server for the full fetch size even though only the row limit can ever reach the caller. Lifting the limit again should bring back the fetch size that was originally requested. The effective fetch size should always respect a positive row limit, whatever order the two settings arrive in. Today the subclasses each have to sort this out themselves, and none of them is made to.

Today `setFetchSize` copies its argument straight into the protected `fetchSize` field. `setMaxRows` copies its argument into `maxRows`, and nothing more happens. The comment above the limits says so directly: the setters only cache the values and any enforcement is left to subclasses. Each protocol implementation therefore reads `fetchSize` when it builds a fetch request and sees a number that takes no account of `maxRows`.

The cause is that the two values describe the same cursor but are set separately. Nothing ties one to the other. A fetch size of 100 with a row limit of 10 makes the protocol layer request 100 rows, and at most 10 of them can be returned. The rest is wasted network traffic and server work. This base class is the one place both values pass through, so it is the natural place to keep them consistent.

Take two example inputs. First, `setFetchSize(100)` followed by `setMaxRows(10)`. Today `fetchSize` ends at 100. With the fix it ends at 10. Second, `setMaxRows(10)` followed by `setFetchSize(50)`. Today `fetchSize` is 50. With the fix it is 10. If `setMaxRows(0)` is then called to remove the limit, today's code leaves `fetchSize` at whatever it held. With the fix it goes back to the requested 50, not the clamped 10.

That last case shows why clamping the field in place is not enough. If `setMaxRows` simply lowered `fetchSize`, the requested value would be lost and lifting the limit could not restore it. So I keep a private record of the size last passed to `setFetchSize` and derive the effective `fetchSize` from it. One small private helper does that: it returns `maxRows` when both `maxRows` and the request are positive and the request is larger, and otherwise returns the request unchanged. Both setters call it, so the answer is the same whatever order the calls arrive in.

I keep `fetchSize` as the field subclasses read, and it keeps its meaning of "the size to use when fetching". Subclasses pick up the better value without any change to their code. Making the protocol layers call a new getter instead would touch every implementation and leave the field misleading. The new record is private so that it adds no new surface for subclasses to depend on.

I am also careful about what stays the same. A fetch size of 0 means "let the implementation choose". I return it as 0 even when a row limit is set. Turning it into `maxRows` would override whatever default the subclass substitutes, which is a different change from the one asked for. A `maxRows` of 0 means no limit, so it never clamps. Negative values for either setting pass through exactly as they do today. Validating them belongs elsewhere, and `BaseStatement` probably checks them before calling down. Neither method gains a new exception.

There is one risk to check. If a subclass assigns `fetchSize` directly instead of going through `setFetchSize`, a later `setMaxRows` recomputes the field from the stale requested value and overwrites that assignment. `BaseStatement` sets the size through `implStatement.setFetchSize(rowCount)`, so the normal path is covered. It still has to be checked that no protocol implementation writes the field directly.

The comment block above `maxFieldSize` and `maxRows` becomes partly false, because `setMaxRows` now re-derives `fetchSize`. I reword it to say that only the field-size setter purely caches its value. I also extend the documentation of `fetchSize`, `setFetchSize` and `setMaxRows` to state the clamping, so subclass authors know the field can be smaller than what was requested.

`setMaxFieldSize` is left alone. The column byte limit has no relation to the number of rows fetched, and nothing in this class combines the two. `getMaxRows` still returns the cached limit unchanged, and `prepareExecuteMode` and the fetch-for-one-row mode are untouched. Whatever a subclass does for a single-row fetch still happens on top of the clamped value.

A test should pin down both call orders with a positive limit smaller than the request, expecting the limit in `fetchSize`. It should cover a limit larger than the request, where the request wins. It should check that lifting the limit with `setMaxRows(0)` restores the original request. It should check that a request of 0 stays 0 under any limit. Finally, a request exactly equal to the limit should stay unchanged, because the comparison is strictly greater than.

@@ -58,12 +58,21 @@
 	/** Indicates the mode of prepare/execute. */
 	protected int prepareExecuteMode = PREPARE_EXECUTE_NORMAL;
 
-	/** The fetch size to be used when fetching rows. */
+	/**
+	 * The fetch size to be used when fetching rows.  This is the size last
+	 * requested through setFetchSize(), lowered to maxRows whenever a
+	 * positive row limit is smaller, so that no fetch asks for rows the
+	 * statement can never return.
+	 */
 	protected int fetchSize = 0;
 
-	/**
-	 * Both limits start at 0 and their setters only cache the value, so any enforcement is left to
-	 * subclasses that read these fields.
+	/** The fetch size as last requested, before any limiting by maxRows. */
+	private int requestedFetchSize = 0;
+
+	/**
+	 * Both limits start at 0.  The maxFieldSize setter only caches the value,
+	 * while setMaxRows() also re-derives fetchSize; any other enforcement of
+	 * the limits is left to subclasses that read these fields.
 	 */
 	protected int maxFieldSize = 0;
 	protected int maxRows = 0;
@@ -116,12 +125,16 @@
 
 	/**
 	 * Sets the number of rows to fetch when cursor movement is requested.
+	 * A positive size larger than a positive maxRows is lowered to maxRows.
 	 */
 	protected void setFetchSize(
 		int			fetchSize
 	)
 	{
-		this.fetchSize = fetchSize;
+		// Remember what was asked for so that a later change to maxRows can
+		// recompute the effective size from it.
+		requestedFetchSize = fetchSize;
+		this.fetchSize = limitFetchSize(fetchSize);
 	}
 
 
@@ -139,7 +152,8 @@
 
 
 	/**
-	 * Sets the maximum number of rows that will be returned.
+	 * Sets the maximum number of rows that will be returned.  The fetch size
+	 * is re-derived from the last requested size under the new limit.
 	 */
 	public void setMaxRows(
 		int			max
@@ -148,6 +162,10 @@
 	{
 		// Cache the value
 		maxRows = max;
+
+		// A new row limit can lower or lift the cap on the fetch size, so
+		// recompute it from the size that was last requested.
+		fetchSize = limitFetchSize(requestedFetchSize);
 	}
 
 
@@ -157,6 +175,24 @@
 	public int getMaxRows()
 	{
 		return maxRows;
+	}
+
+
+	/**
+	 * Returns the fetch size to use for the given requested size under the
+	 * current maxRows.  A positive request larger than a positive row limit
+	 * is lowered to that limit; 0 (let the implementation choose) and any
+	 * other value are returned unchanged.
+	 */
+	private int limitFetchSize(
+		int			requested
+	)
+	{
+		if ((maxRows > 0) && (requested > maxRows))
+		{
+			return maxRows;
+		}
+		return requested;
 	}
 
 
